Download-finished flags in the ad SDK's saved state only ever pile up. Each download URL gets its own flag. Nothing ever removes one, even after the server sends an update record with a different download URL. A flag from an old update therefore lingers for good. The SDK also cannot say "this download is no longer finished", for example when the saved file has gone.

Saving a new update record should drop the flags of every URL other than the one it points to. The flag for the current URL must survive. Callers should also be able to clear one URL's flag, or all of them.

Today the store keeps one boolean per download URL, under the key prefix download_finish_ followed by the MD5 of the URL. setDownloadFinish writes true and getDownloadFinish reads it with a default of false. No method ever removes such a key. setUpdateInfo only overwrites update_info with the Gson JSON of the new record. So the store has no link between the update record and the flags that were written for earlier records, and every URL ever downloaded leaves a permanent entry behind.

Here is a concrete case. The config request saves an update whose download URL is A, and the download service later marks A as finished. A later config response carries URL B. With the present lines, setUpdateInfo rewrites update_info, the key for A stays true forever, and the key for B reads false. Now suppose the server sends the same URL again, which the SDK has seen before. Or suppose the file on disk was deleted. In both cases the only way to reset the flag is to wipe the whole preferences file.

I want the update record to be the owner of the flag set. Saving a record keeps the flag whose key belongs to its download URL and drops every other download_finish_ key. Both steps happen on the same editor, so one apply covers the record and the pruning together. In the example, saving B removes A's key and leaves B untouched, so B still reads false. Saving A again while A's flag is true keeps it true, because its key is the one that is spared. That matters because the config request probably saves the same record on every launch, and a finished download must not be forgotten just because the config was fetched again.

The code itself suggests another approach: read the old record in setUpdateInfo, compare URLs, and remove only the old URL's key. I prefer the keep-one rule. Comparing against the previous record only cleans up one step back. Flags already stranded by several earlier updates, or by a record that failed to parse, would never go away. Walking the keys from getAll and removing every prefixed key except the spared one cleans up everything in one pass. The other keys in the file are ad_position_config, update_info and agreement, and none of them starts with download_finish_, so they cannot be caught. getAll returns a copy of the map, so queuing removals on an editor while iterating it is safe.

The key building now happens in four places: set, get, the pruning and the new single-URL clear. So I pull it into a private helper, and the comment about hashing moves onto that helper. The pruning loop becomes a second private helper that takes the preferences and an editor. setUpdateInfo and a public clearAllDownloadFinish share it; the latter passes no key to spare. clearDownloadFinish removes exactly one URL's key. I need an import of java.util.Map for nothing more than the loop's type? No — iterating keySet of getAll needs no extra import, since the loop variable is a String. I leave the imports alone.

There are edge cases around null. The config request passes whatever came back as data, which may be null. gson.toJson(null) already stores the text null, and getUpdateInfo reads that back as null, which I keep as it is. With a null record, or a record whose download URL is null, there is no key to spare, so every flag is dropped. That seems right: with no pending update, there is no download whose completion still matters. I also avoid hashing a null URL, because I cannot be sure md5Decode accepts null.

One assumption needs checking. As far as I can tell, the flags are used only for the update download: the download service sets them and the update-side helper reads them, both in the update package. If some ad-side download also starts writing these flags, pruning on every update save would erase them, and the rule would have to become narrower. The header comment currently says nothing about removing these flags, so I rewrite it to describe the pruning and the two clear methods. I keep the note that the agreement flag cannot be cleared, since that part is unchanged.

Tests should pin down several things. Saving a record with URL B after A was marked finished makes getDownloadFinish for A return false. Re-saving a record with the same URL keeps its flag true. Saving a null record clears every flag but leaves update_info readable as null. clearDownloadFinish resets only the URL given, so marking A and B and clearing A leaves B true. clearAllDownloadFinish keeps the agreement flag and the ad position list intact.

Existing callers keep their meaning. The signatures of setDownloadFinish, getDownloadFinish and setUpdateInfo do not change, and the keys they write keep the same names and the same hashing, so data already on devices is still read the same way. The one difference a caller can notice is the intended one: a flag for a URL that is not the current update's stops reading true once a new record is saved. A test that marks a URL finished and then saves an update pointing elsewhere would now see false, and that has to be checked against the existing update tests.

@@ -2,7 +2,9 @@
  * All state lives in one private SharedPreferences file reached through the application context,
  * so every Context given sees the same store. Position lists and the update record are kept as
  * Gson JSON and read back as new objects, or null when never saved. Each download URL gets its own
- * boolean keyed by its MD5, and the agreement flag can be set but never cleared here. Writes use
+ * boolean keyed by its MD5; saving a new update record drops the flags of every other URL, and
+ * flags can also be cleared one by one or all at once. The agreement flag can be set but never
+ * cleared here. Writes use
  * apply, which updates the in-memory values at once and the disk later.
  */
 package com.jallazo.sdk.utils;
@@ -48,6 +50,24 @@
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    private String downloadFinishKey(String url) {
+        // Hashing gives a fixed-length key for any URL, so URL and URL?v=2 get separate flags.
+        return KEY_DOWNLOAD_FINISH + Utils.md5Decode(url);
+    }
+
+    /**
+     * Queues removal of every download-finish flag except keepKey on the given editor. Keys
+     * without the download-finish prefix are left alone.
+     */
+    private void removeDownloadFinishFlags(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                           String keepKey) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DOWNLOAD_FINISH) && !key.equals(keepKey)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void saveAdPositionConfig(Context context, List<AdConfigPosBean> positions) {
         sp(context).edit().putString(KEY_POSITIONS, gson.toJson(positions)).apply();
     }
@@ -59,8 +79,17 @@
         }.getType());
     }
 
+    /**
+     * Stores the update record. Download-finish flags for any URL other than this record's
+     * download URL are dropped in the same write, so a flag left by an earlier update cannot
+     * outlive it; the flag for the current URL is kept.
+     */
     public void setUpdateInfo(Context context, UpdateData updateData) {
-        sp(context).edit().putString(KEY_UPDATE, gson.toJson(updateData)).apply();
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String url = updateData == null ? null : updateData.getDownloadUrl();
+        removeDownloadFinishFlags(prefs, editor, url == null ? null : downloadFinishKey(url));
+        editor.putString(KEY_UPDATE, gson.toJson(updateData)).apply();
     }
 
     public UpdateData getUpdateInfo(Context context) {
@@ -69,12 +98,24 @@
     }
 
     public void setDownloadFinish(Context context, String url) {
-        // Hashing gives a fixed-length key for any URL, so URL and URL?v=2 get separate flags.
-        sp(context).edit().putBoolean(KEY_DOWNLOAD_FINISH + Utils.md5Decode(url), true).apply();
+        sp(context).edit().putBoolean(downloadFinishKey(url), true).apply();
     }
 
     public boolean getDownloadFinish(Context context, String url) {
-        return sp(context).getBoolean(KEY_DOWNLOAD_FINISH + Utils.md5Decode(url), false);
+        return sp(context).getBoolean(downloadFinishKey(url), false);
+    }
+
+    /** Forgets that url finished downloading, for example when the saved file is gone. */
+    public void clearDownloadFinish(Context context, String url) {
+        sp(context).edit().remove(downloadFinishKey(url)).apply();
+    }
+
+    /** Forgets every download-finish flag; the update record and other settings stay. */
+    public void clearAllDownloadFinish(Context context) {
+        SharedPreferences prefs = sp(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeDownloadFinishFlags(prefs, editor, null);
+        editor.apply();
     }
 
     public boolean isAgreement(Context context) {
